A co-browse invitation can arrive while the conversation has no agent assigned, or with an automatic message key for which the app has no text. In both cases handling the invitation throws partway through, so the BROADCAST_COBROWSE_RECEIVED broadcast never goes out. The automatic agent message is only an extra and should not take the invitation down with it. When the agent or the text is missing, skip that message, log a missing text as an error, and still send the broadcast, with a null agentId if there is no agent. Invitations that have both must behave as they do now.

The block that prepares the automatic agent message assumes two things that the incoming data does not guarantee. It builds a resource name from "cobrowse_" plus metadata.getAutomaticMessageKey(), asks getIdentifier for it, and passes the result straight to getString. It then takes conversationDetails.details.agents.ids[0] as the agent. The bundle for the broadcast reads the same first element a second time. None of these reads is preceded by a check.

Both assumptions fail with an exception. getIdentifier answers 0 for a name the app does not define, and getString(0) throws Resources.NotFoundException. An empty ids array throws ArrayIndexOutOfBoundsException at index 0, and a null agents or ids throws a NullPointerException. The agent read inside the bundle code matters most, because it runs even when automatic messages are switched off or there is no invite key. A conversation without an agent therefore cannot get its broadcast under any setting.

What makes this worth fixing is the position of the failure. The class comment promises that each handled invitation ends in a BROADCAST_COBROWSE_RECEIVED broadcast, and that the first one inserts a COBROWSE event. The exception falls between the preparation of an optional message and the broadcast, so whatever listens for the broadcast probably never learns of an invitation whose event may already be in the dialog. An optional greeting should not decide whether the rest completes.

Two cases show the difference. Take automatic messages enabled, ids holding "a1", and an automatic message key "paused" with no string named cobrowse_paused. Today the lookup yields 0 and getString throws before the agent is even read. With the new code the text comes back as null, an error naming cobrowse_paused is logged, no agent query starts, and the broadcast goes out with agentId "a1". Now take key "invite" with a defined cobrowse_invite and an empty ids. Today the text resolves and ids[0] throws; afterwards agentId is null, the message is skipped, and the bundle carries a null agentId.

I considered wrapping the block in a catch for the two exceptions. That would hide unrelated mistakes in the same lines and would still leave the second ids[0] in the bundle to deal with. Returning early when the agent is missing is worse, since it drops the very broadcast I want to keep. Two small private helpers, findAutoMessageText and findFirstAgentId, that answer null for "not there" keep the decision in one condition. The agent id also becomes a single local value, used by both the query and the bundle, so the two cannot disagree.

The enablement rule itself must not move. The text is still looked up only when the invite key is present and either the brand is enabled or the legacy flag is true; otherwise the text is null and the message is skipped exactly as before. That also means the missing-text error is not logged for brands that have the feature off. The resource name is built the same way, so a null automatic message key still asks for cobrowse_null and now simply finds nothing. I do not substitute a generic text, because a wrong sentence attributed to an agent seems worse than none.

For the broadcast I keep the agentId entry and let its value be null instead of inventing an empty string. Bundle.getString returns null for both a null value and an absent key, so a receiver has one case to consider. Whether receivers cope with that null still has to be checked, but today they get no broadcast at all in this situation, so no invitation that currently works is affected. The class comment needs a sentence saying when the controller message is skipped.

A test should pin down the broadcast in four situations: agent and text present, text missing, agent list empty, and agent list empty with automatic messages disabled. The first should still start the agent query with the first id; the others should start none. In every one the broadcast should be sent exactly once, with agentId equal to the first id or null. A null agents object and a null ids array deserve a case each as well, since both are treated like an empty list.

@@ -2,7 +2,8 @@
  * Handles co-browse invitations arriving on a conversation. Per-dialog metadata is kept in
  * preferences as JSON under the prefix plus dialog id, scoped by brand. On the first invitation it
  * inserts a COBROWSE event into the main dialog. When enabled, it also fetches the agent and posts
- * a localized controller message, but only if the main dialog has no newer messages. Each handled
+ * a localized controller message, but only if the main dialog has no newer messages. That message is
+ * skipped when the conversation has no agent or the app has no text for its key. Each handled
  * invitation ends in a BROADCAST_COBROWSE_RECEIVED broadcast. cancelCoBrowse is a separate
  * fire-and-forget HTTP call whose outcome is only logged. All work goes through the eagerly
  * created singleton.
@@ -178,19 +179,13 @@
                                 "appLevelPreferences", true));
                 // The agent message needs an invite key plus either brand enablement or the legacy
                 // flag.
-                if (autoMessageKey != null && ((ConversationSdkManager.getInstance().getManager().accountRegistry.isEnabledForBrand(brandId)) || isTranscendentEnabledLegacy)) {
-                    final String autoMessagePrefix = "cobrowse_";
-
-                    final String packageName = App.instance.getContext().getPackageName();
-                    // The resource name is "cobrowse_" plus the automatic message key, so key
-                    // "invite" looks up string "cobrowse_invite". getIdentifier returns 0 when no
-                    // such string exists, and getString then throws Resources.NotFoundException.
-                    final int cobrowseTextId = App.instance.getContext().getResources()
-                            .getIdentifier(autoMessagePrefix + metadata.getAutomaticMessageKey(), "string", packageName);
-
-                    final String cobrowseText = App.instance.getContext().getString(cobrowseTextId);
-                    // Only the first agent id is used, both here and in the broadcast.
-                    final String agentId = conversationDetails.details.agents.ids[0];
+                final boolean autoMessageEnabled = autoMessageKey != null && ((ConversationSdkManager.getInstance().getManager().accountRegistry.isEnabledForBrand(brandId)) || isTranscendentEnabledLegacy);
+                final String cobrowseText = autoMessageEnabled ? findAutoMessageText(metadata) : null;
+                // Only the first agent id is used, both here and in the broadcast.
+                final String agentId = findFirstAgentId(conversationDetails);
+                // A missing text or agent skips only the agent message; the broadcast below is
+                // still sent.
+                if (cobrowseText != null && agentId != null) {
                     //find the agent name and pass it along
                     final DialogData finalMainDialogId = mainDialog;
                     // The agent message is sent only from this callback, once the agent details
@@ -209,7 +204,7 @@
                 Bundle broadcastBundle = new Bundle();
                 broadcastBundle.putString("dialogId", metadata.dialogId);
                 broadcastBundle.putString("brandId", brandId);
-                broadcastBundle.putString("agentId", conversationDetails.details.agents.ids[0]);
+                broadcastBundle.putString("agentId", agentId);
                 broadcastBundle.putString("sessionState", metadata.sessionState);
                 broadcastBundle.putString("automaticMessageKey", metadata.getAutomaticMessageKey());
                 broadcastBundle.putBoolean("newMessages", showSystemMessage.get());
@@ -224,6 +219,34 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the string resource named "cobrowse_" plus the automatic message key, so key
+     * "invite" reads "cobrowse_invite". Returns null when the app has no such string.
+     */
+    private static String findAutoMessageText(CoBrowseMetadata metadata) {
+        final String textName = "cobrowse_" + metadata.getAutomaticMessageKey();
+        final String packageName = App.instance.getContext().getPackageName();
+        final int textId = App.instance.getContext().getResources()
+                .getIdentifier(textName, "string", packageName);
+        // getIdentifier returns 0 for an unknown name, and getString would throw on it.
+        if (textId == 0) {
+            Logger.instance.errorWithCode("CoBrowseManager", ErrorCode.ERR_00000159, "no text found for " + textName);
+            return null;
+        }
+        return App.instance.getContext().getString(textId);
+    }
+
+    /**
+     * Returns the first agent id of the conversation, or null when no agent is assigned.
+     */
+    private static String findFirstAgentId(ConversationData conversationDetails) {
+        if (conversationDetails.details.agents == null || conversationDetails.details.agents.ids == null
+                || conversationDetails.details.agents.ids.length == 0) {
+            return null;
+        }
+        return conversationDetails.details.agents.ids[0];
     }
 
     /**
